Saving into a folder the user has granted only works reliably while that folder is empty. Once it holds anything, an unrelated entry can be taken for the wanted subfolder or for a name clash, so the download lands in the wrong place or falls back to the system Download location. Failed or cancelled saves also leave partial files there, a cancellation can get lost, and deleting such a download leaves its file behind. Saves should use the correctly named subfolder, clean up properly, stay cancelled when cancelled, and be deletable. If the folder's contents cannot be read, or a file occupies a subfolder's name, fall back to the next destination.

The granted-folder destination treats a document provider as if it were an ordinary table-backed content provider. It relies on two generic `ContentResolver` operations, a `query` with a selection and a `delete`, and the platform's `DocumentsProvider` supports neither. Both calls compile and look reasonable, which is why the mistake is easy to miss.

I start with the lookup. `findChildDocument` asks for the children of a document with the selection `COLUMN_DISPLAY_NAME=?` and then trusts `moveToFirst()`. `DocumentsProvider` routes a children query to its own child-listing method, which receives the parent id, the projection and the sort order, but not the selection. The cursor therefore holds every child, and the function returns the first one whatever it is called.

That wrong answer does damage in two places. In the directory walk, the first child of `parent` becomes the next `parent`, even when it is a different folder or a plain file. In the candidate loop, any non-null result means that the name is taken, so a single unrelated entry causes every candidate to be skipped, and `saveViaTree` returns null without attempting a write.

Take a granted folder that holds only `notes.txt`, and a save of `a.jpg` with an empty directory. Today the lookup for `a.jpg` returns the URI of `notes.txt`, the three timestamped variants get the same answer, and the result is null. With the new lines the listed names are just `notes.txt`, so `a.jpg` is not in `takenNames` and is created under its own name.

Now take the relative directory `abc` in a folder whose children are `music` and `abc`, listed in that order. Today `parent` becomes `music`, and the file is headed for the wrong folder. With the new lines the walk compares display names itself, finds `abc`, and continues from there. If `abc` does not exist, it is created, as the present code intends.

The second unsupported call is the cleanup. Both catch blocks call `resolver.delete(document, null, null)`, and `DocumentsProvider` answers that with an `UnsupportedOperationException`. The partly written document stays in the user's folder. In the cancellation branch it is worse, because the exception from the cleanup leaves the block before `throw e` runs. The caller's `CancellationException` is replaced by an ordinary failure, and ordinary failures are what lead to the next destination.

The public `delete` has the same flaw with a quieter symptom. It passes every `content://` string to `contentResolver.delete` inside `runCatching`, so a document URI fails and nobody learns of it. `DownloadManager` hands a stored `savePath` to this function, so any path that refers to a granted folder would leave its file on disk.

The remedy for the lookup is to list the children without a selection and compare names in Kotlin. I considered keeping `findChildDocument` and merely looping over the cursor, which would correct the name match. However, the walk also needs to know whether the match is a directory, and the candidate loop would still run one full listing per name. A function that returns all children with name and type serves both uses, and the candidate loop then needs only one listing.

The type matters when a plain file already has the name of a wanted subfolder. Descending into the file cannot work, and asking the provider to create the folder anyway would probably yield a renamed one such as `abc (1)`, with another on each later save. I prefer to raise an error in that case, so that the save moves on to MediaStore. Some providers allow duplicate names, so a directory with the right name wins over a file with the same name.

A null cursor also needs a decision. Today it counts as "not found", which means creating folders and files without knowing what is there. I treat it as an error, because an unreadable folder is a failed destination like any other. The comment in `saveInternal` that lists what falls through to MediaStore has to mention this. Columns are looked up by name rather than by position, since a provider is free to return more than the projection asks for, and a row without a display name is skipped because it can match nothing.

For the cleanup, `DocumentsContract.deleteDocument` is the supported call. It can return false or throw, so I wrap it in a helper that logs either outcome and never throws an `Exception` of its own. That guarantee is what makes `throw e` in the cancellation branch reliable. A failed cleanup may still leave a partial file if the provider refuses the deletion, but it can no longer hide the reason why the save stopped.

The public `delete` has to distinguish document URIs from MediaStore URIs, which still need the resolver call. I test this with `DocumentsContract.getTreeDocumentId`, which throws for a URI that is not under a tree. A URI such as `content://media/external/downloads/12` has no tree segment, so it keeps the existing route, and so do plain file paths. I prefer this to `isDocumentUri`, which asks the package manager about the provider and might be affected by package visibility on newer Android versions.

Existing callers keep compiling, because no public signature changes. `DownloadManager` calls `save` without a `downloadTreeUri`, so that call does not enter the tree branch at all. What does change for callers is that a granted folder with content is now really used, so a document URI is returned where a MediaStore result came back before. Name comparison stays exact, so on storage that ignores case, `Abc` and `abc` may still lead to a renamed folder, and I leave that alone.

Tests should use a fake `DocumentsProvider`, which inherits the ignored selection and the rejected delete from the platform class. They should pin a save beside an unrelated file, a walk that picks `abc` although `music` is listed first, and a clash that yields a timestamped name. They should also check that a file occupying `abc` leads to the fallback, that a writer throwing `CancellationException` leaves no document and has that same exception reach the caller, and that `delete` on a returned document URI removes the file.

@@ -6,6 +6,8 @@
  * name. Each destination creates a target, passes its OutputStream to the caller's writer, checks
  * the written length against the expected size, and deletes the target on failure. Cancellation is
  * rethrown after that cleanup, while any other failure moves on to the next destination.
+ * Documents in the granted tree are listed, matched and deleted with DocumentsContract rules:
+ * a document provider ignores query selections and rejects ContentResolver.delete.
  */
 package com.draronex.app.data.download
 
@@ -95,9 +97,9 @@
 
         // 1) 用户已授权的「下载」文件夹（OpenDocumentTree）：直接写进用户选的位置
         if (!downloadTreeUri.isNullOrBlank()) {
-            // Parse errors, directory-creation errors, or a null result from saveViaTree all fall
-            // through to MediaStore. CancellationException is rethrown so a cancelled caller is
-            // not turned into a fallback.
+            // Parse errors, an unreadable folder, a subdirectory that cannot be entered or created,
+            // or a null result from saveViaTree all fall through to MediaStore.
+            // CancellationException is rethrown so a cancelled caller is not turned into a fallback.
             try {
                 val treeUri = Uri.parse(downloadTreeUri)
                 val output = saveViaTree(context, treeUri, fileName, directory, expectedSizeBytes, writer)
@@ -125,29 +127,23 @@
     }
 
     /**
-     * Walks from the tree's root document, reusing a child whose display name matches each
-     * directory segment or creating a folder for it. A failed folder creation throws, which
-     * saveInternal catches.
+     * Writes into the target directory of the granted tree under a name that is still free there.
+     * A directory that cannot be resolved or listed throws, which saveInternal catches.
      */
     private fun saveViaTree(
         context: Context, treeUri: Uri, fileName: String, directory: String, expectedSizeBytes: Long, writer: (OutputStream) -> Unit,
     ): String? {
         val resolver = context.contentResolver
-        var parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-        val dirs = directory.split('/').filter { it.isNotBlank() }
-        for (dir in dirs) {
-            val child = findChildDocument(resolver, parent, dir)
-            parent = child ?: (DocumentsContract.createDocument(
-                resolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, dir
-            ) ?: error("无法创建下载子目录"))
-        }
+        val parent = resolveTreeDirectory(resolver, treeUri, directory)
+        // Listed once for all candidates. Folders count as well, since they occupy a name too.
+        val takenNames = listTreeChildren(resolver, parent).map { it.displayName }.toSet()
         // Tries the original name first, then three timestamped variants. A name that already
         // exists is skipped rather than overwritten, so at most four documents are attempted.
         val names = mutableListOf<String>()
         names.add(fileName)
         for (index in 0 until 3) names.add(timestampedName(fileName, index))
         for (candidate in names) {
-            if (findChildDocument(resolver, parent, candidate) != null) continue
+            if (candidate in takenNames) continue
             // If the provider refuses to create the document, the next candidate is tried without
             // any cleanup, because nothing was created.
             val document = DocumentsContract.createDocument(resolver, parent, mimeOf(candidate), candidate) ?: continue
@@ -161,11 +157,12 @@
                 }
                 return document.toString()
             } catch (e: CancellationException) {
-                // Removes the partly written document before propagating the cancellation.
-                resolver.delete(document, null, null)
+                // Removes the partly written document before propagating the cancellation. The
+                // cleanup only logs its own failures, so the cancellation always gets through.
+                deleteTreeDocument(resolver, document)
                 throw e
             } catch (e: Exception) {
-                resolver.delete(document, null, null)
+                deleteTreeDocument(resolver, document)
                 Log.e(TAG, "授权目录写入失败: $candidate ${e.message}")
             }
         }
@@ -173,27 +170,63 @@
     }
 
     /**
-     * Lists the children of the given document within its tree, filtered by exact display name,
-     * and returns the URI of the first match. It returns null when the query yields no cursor or
-     * no rows.
-     */
-    private fun findChildDocument(resolver: ContentResolver, tree: Uri, name: String): Uri? {
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
-            tree,
-            DocumentsContract.getDocumentId(tree),
-        )
-        resolver.query(
-            children,
-            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
-            "${DocumentsContract.Document.COLUMN_DISPLAY_NAME}=?",
-            arrayOf(name),
+     * One entry of a directory in the granted tree. The uri stays within that tree, so it is
+     * covered by the user's grant.
+     */
+    private class TreeChild(val uri: Uri, val displayName: String, val isDirectory: Boolean)
+
+    /**
+     * Walks from the tree's root document along the directory segments, entering the folder with
+     * exactly that display name or creating it. A plain file that occupies the name is an error,
+     * because the provider would otherwise be asked for a second entry of the same name.
+     */
+    private fun resolveTreeDirectory(resolver: ContentResolver, treeUri: Uri, directory: String): Uri {
+        var current = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        for (segment in directory.split('/').filter { it.isNotBlank() }) {
+            val sameName = listTreeChildren(resolver, current).filter { it.displayName == segment }
+            // Some providers allow duplicate names, so a folder wins over a file listed before it.
+            val folder = sameName.firstOrNull { it.isDirectory }
+            current = when {
+                folder != null -> folder.uri
+                sameName.isNotEmpty() -> error("下载子目录被同名文件占用: $segment")
+                else -> DocumentsContract.createDocument(
+                    resolver, current, DocumentsContract.Document.MIME_TYPE_DIR, segment
+                ) ?: error("无法创建下载子目录")
+            }
+        }
+        return current
+    }
+
+    /**
+     * Lists all children of the given directory document. No selection is passed, because document
+     * providers ignore it and return every child anyway; callers compare the names themselves.
+     * A missing cursor throws, since an unreadable folder must not be mistaken for an empty one.
+     */
+    private fun listTreeChildren(resolver: ContentResolver, parent: Uri): List<TreeChild> {
+        val cursor = resolver.query(
+            DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent)),
+            arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+            ),
             null,
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0))
-            }
-        }
-        return null
+            null,
+            null,
+        ) ?: error("无法读取下载目录内容")
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val mimeColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val children = mutableListOf<TreeChild>()
+            while (it.moveToNext()) {
+                val name = it.getString(nameColumn) ?: continue
+                val uri = DocumentsContract.buildDocumentUriUsingTree(parent, it.getString(idColumn))
+                val isDirectory = it.getString(mimeColumn) == DocumentsContract.Document.MIME_TYPE_DIR
+                children.add(TreeChild(uri, name, isDirectory))
+            }
+            children
+        }
     }
 
     /**
@@ -345,11 +378,37 @@
         return if (index == 0) "${base}_$now$ext" else "${base}_${now}_${index + 1}$ext"
     }
 
+    /**
+     * Deletes a document in the granted tree. Failures are only logged, so a caller that is
+     * already handling an exception can still rethrow it.
+     */
+    private fun deleteTreeDocument(resolver: ContentResolver, document: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(resolver, document)) {
+                Log.e(TAG, "授权目录文件删除失败")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "授权目录文件删除失败: ${e.message}")
+        }
+    }
+
+    /** getTreeDocumentId throws for any URI outside a document tree, such as a MediaStore one. */
+    private fun isTreeDocument(uri: Uri): Boolean =
+        runCatching { DocumentsContract.getTreeDocumentId(uri) }.isSuccess
+
+    /**
+     * Deletes a saved download by the string that save or saveStreaming returned for it.
+     */
     fun delete(context: Context, resultUri: String) {
         if (resultUri.isBlank()) return
         runCatching {
             if (resultUri.startsWith("content://")) {
-                context.contentResolver.delete(Uri.parse(resultUri), null, null)
+                val uri = Uri.parse(resultUri)
+                if (isTreeDocument(uri)) {
+                    deleteTreeDocument(context.contentResolver, uri)
+                } else {
+                    context.contentResolver.delete(uri, null, null)
+                }
             } else {
                 @Suppress("DEPRECATION") File(resultUri).delete()
             }
